The password-recovery code screen spreads the code over six boxes, but nothing handles a whole code arriving at once. Someone who copies the code from an email or SMS and pastes it fills at most the box they pasted into, and has to type the rest.

Pasting a complete six-character code into any box should fill all six in order, ignoring spaces and dashes, and leave the cursor after the last character. If the boxes are red from a rejected code, the paste should clear that. Other input should behave as it does today, and the user still submits the code.

The screen treats the code as six independent inputs. setupClickListeners wires each box separately, and the focus listeners only decide where the cursor goes. Nothing there looks at the text that enters a box, so a string of six characters gets no special treatment.

The need follows from how people reach this screen. ForgotPasswordResultActivity starts it with type 1 and an email, or with type 2 and a phone, so the code arrives in a message that the user can copy. Copying it and pasting it once is the natural gesture, and it is the one this screen does not support.

Take box 1 focused, all boxes empty and "123456" on the clipboard. Today the paste goes only to box 1. The boxes are probably limited to one character in the layout, in which case box 1 keeps "1" and the remaining five characters are lost. Without that limit box 1 would hold the whole string, which is no better, because boxes 2 to 6 are empty either way. With the new behaviour the six boxes hold 1, 2, 3, 4, 5 and 6.

The first question is where to intercept the text. A TextWatcher is the obvious candidate, but it runs after the filters of the box, so with a one-character limit it would only ever see "1". Key listeners do not help either, because a paste from the context menu is not a key press. An InputFilter placed ahead of the existing filters sees the full incoming text before anything can shorten it, so I build on that.

The existing filters have to survive. I put the new filter first and spread the current box.filters after it, so any limit set in the layout still applies to ordinary input. When the incoming text is not a complete code, the new filter returns null, which in the InputFilter contract means that the text is accepted unchanged. The filters behind it then decide exactly as they do now.

The filter must not write to the boxes directly. It is called in the middle of a replacement on the box's own Editable, and calling setText on the same box at that moment would re-enter that operation. I therefore return an empty string, so the pasted text never lands in the box, and post the actual fill to the view. The fill runs after the current replacement has finished, and it overwrites all six boxes, so it does not matter what the target box held before.

What counts as a complete code needs a precise rule. I keep only letters and digits, and I require exactly as many as there are boxes. "123 456" and "123-456" both reduce to "123456" and are accepted. "12345" has five characters and "Your code is 123456" reduces to sixteen, so both fall through to today's handling. Digging a code out of a longer sentence would be guesswork, and a wrong guess would replace whatever the user has already entered.

I allow letters because nothing in the handling of the boxes says that codes are purely numeric. The cost is that a six-letter word on the clipboard also fills the boxes. That is harmless, since the user sees it and nothing is submitted by the paste. If the codes turn out to be digits only, the rule can be tightened in one place.

Single characters need a check too, because the fill itself goes through the filter. Each setText passes one character, which reduces to a length of one, so the filter returns null and no further fill is posted. Typing one character at a time takes the same path, so there is no loop and no change to normal entry.

The cursor needs care after the fill. setText leaves the selection at the start of the box, and a backspace with the cursor before the character would delete nothing. I set the selection to the end of each box as it is filled, then call focusFirstEmptyOtp. With every box filled, that function chooses the last box, so the cursor ends up behind the sixth character.

Pasting over a rejected code is the second important case. showInvalidOtp paints all six boxes red, and according to its comment only a delete in box 6 turns them black again. A fresh code shown in red would look rejected before it has been checked. However, painting black on every paste would be wrong as well, because a first paste would then discard the theme colour of the boxes for no reason. I therefore let setOtpColors remember whether the colour it applied is R.color.red, and the fill resets to black only in that case. Black matches what the delete does, so both ways out of the error look the same.

With showInvalidOtp called and all boxes full, focusing any box redirects to box 6, since the present focusFirstEmptyOtp ends with edtOTP6 when none is empty. A paste of "654321" therefore normally enters through box 6, which is already occupied. Today a one-character limit would probably reject it outright. With the filter in front, the boxes become 6, 5, 4, 3, 2 and 1, the red disappears, and the cursor stays in box 6.

Filling needs the boxes as an ordered list, and once that list exists, focusFirstEmptyOtp and setOtpColors should use it. Both currently spell out every box by id, and the fill calls both of them, so one shared order keeps the three operations in agreement. The results stay the same: the first empty box still takes focus, with box 6 as the fallback, and both the tint and the text colour still reach all six. The list is lazy because findViewById only works once the layout is set. The comment in showInvalidOtp also needs extending, since a paste becomes a second way to clear the red.

I leave submission to the user, because an automatic request after a paste could spend an attempt on a wrong clipboard. A test should pin down that "123456" and "123 456" fill the six boxes from box 1 and from box 6, that "12345" leaves the other boxes alone, and that a single typed character enters as before. It should also check that a paste after showInvalidOtp turns the boxes black, while a first paste keeps their theme colour. Because the fill is posted, such a test has to let the main looper run before it looks at the boxes.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -72,6 +73,18 @@
      * missing, Bundle.getInt yields 0, no branch matches, and the title from setTexts stays.
      */
     private var verificationType: Int = 1
+    /**
+     * The six code boxes in reading order, looked up on first use, which must come after the
+     * layout is set.
+     */
+    private val otpBoxes by lazy {
+        listOf(R.id.edtOTP1, R.id.edtOTP2, R.id.edtOTP3, R.id.edtOTP4, R.id.edtOTP5, R.id.edtOTP6)
+                .map { findViewById<EditTextCustom>(it) }
+    }
+    /**
+     * True while the boxes show the red of a rejected code; setOtpColors keeps it up to date.
+     */
+    private var isOtpErrorShown = false
 
     override fun getLayoutResId(): Int = R.layout.activity_forgot_password_otp
 
@@ -224,6 +237,9 @@
         findViewById<EditTextCustom>(R.id.edtOTP5).onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus -> onOtp5Focus(view, hasFocus) }
         findViewById<EditTextCustom>(R.id.edtOTP6).onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus -> onOtp6Focus(view, hasFocus) }
 
+        // The paste filter goes first, so it sees the whole text before any length limit cuts it.
+        otpBoxes.forEach { box -> box.filters = arrayOf(createPasteFilter(box), *box.filters) }
+
         findViewById<TextViewCustom>(R.id.btnResend).setOnClickListener { view -> onResendClicked(view) }
     }
 
@@ -270,8 +286,8 @@
     }
 
     override fun showInvalidOtp() {
-        // Paints all six boxes red; onOtp6KeyPressed sets them to black on the next delete in box
-        // 6.
+        // Paints all six boxes red; they turn black on the next delete in box 6
+        // (onOtp6KeyPressed) or when a full code is pasted (fillOtpBoxes).
         setOtpColors(R.color.red)
     }
 
@@ -426,21 +442,48 @@
 
     // Keeps the cursor on the first empty OTP box, or the last one when all are filled
     private fun focusFirstEmptyOtp() {
-        if(findViewById<EditTextCustom>(R.id.edtOTP1).text.toString().isEmpty()) {
-            findViewById<EditTextCustom>(R.id.edtOTP1).requestFocus()
-        } else if(findViewById<EditTextCustom>(R.id.edtOTP2).text.toString().isEmpty()) {
-            findViewById<EditTextCustom>(R.id.edtOTP2).requestFocus()
-        } else if(findViewById<EditTextCustom>(R.id.edtOTP3).text.toString().isEmpty()) {
-            findViewById<EditTextCustom>(R.id.edtOTP3).requestFocus()
-        } else if(findViewById<EditTextCustom>(R.id.edtOTP4).text.toString().isEmpty()) {
-            findViewById<EditTextCustom>(R.id.edtOTP4).requestFocus()
-        } else if(findViewById<EditTextCustom>(R.id.edtOTP5).text.toString().isEmpty()) {
-            findViewById<EditTextCustom>(R.id.edtOTP5).requestFocus()
-        } else if(findViewById<EditTextCustom>(R.id.edtOTP6).text.toString().isEmpty()) {
-            findViewById<EditTextCustom>(R.id.edtOTP6).requestFocus()
-        } else {
-            findViewById<EditTextCustom>(R.id.edtOTP6).requestFocus()
-        }
+        val target = otpBoxes.firstOrNull { it.text.toString().isEmpty() } ?: otpBoxes.last()
+        target.requestFocus()
+    }
+
+    /**
+     * Catches a complete code entering a single box and spreads it over all boxes. Any other text
+     * passes through to the filters the box already had.
+     */
+    private fun createPasteFilter(box: EditTextCustom): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val code = extractFullOtp(source.subSequence(start, end))
+            if (code == null) {
+                null
+            } else {
+                // Posted, because the box must not be rewritten while its text is being replaced.
+                box.post { fillOtpBoxes(code) }
+                ""
+            }
+        }
+    }
+
+    /**
+     * Drops separators such as spaces and dashes, so "123 456" gives "123456". Returns null unless
+     * exactly one character per box remains.
+     */
+    private fun extractFullOtp(text: CharSequence): String? {
+        val code = text.filter { it.isLetterOrDigit() }.toString()
+        return if (code.length == otpBoxes.size) code else null
+    }
+
+    private fun fillOtpBoxes(code: String) {
+        // Only an error highlight is cleared; otherwise the boxes keep their current colours.
+        if (isOtpErrorShown) {
+            setOtpColors(R.color.black)
+        }
+
+        otpBoxes.forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+            // setText leaves the cursor at the start, where a backspace would delete nothing.
+            box.setSelection(box.length())
+        }
+        focusFirstEmptyOtp()
     }
 
     private fun onResendClicked(view: View) {
@@ -502,22 +545,10 @@
      * box.
      */
     private fun setOtpColors(color: Int) {
-        setBackgroundTintRes(findViewById<EditTextCustom>(R.id.edtOTP1), color)
-        setTextColorRes(findViewById<EditTextCustom>(R.id.edtOTP1), color)
-
-        setBackgroundTintRes(findViewById<EditTextCustom>(R.id.edtOTP2), color)
-        setTextColorRes(findViewById<EditTextCustom>(R.id.edtOTP2), color)
-
-        setBackgroundTintRes(findViewById<EditTextCustom>(R.id.edtOTP3), color)
-        setTextColorRes(findViewById<EditTextCustom>(R.id.edtOTP3), color)
-
-        setBackgroundTintRes(findViewById<EditTextCustom>(R.id.edtOTP4), color)
-        setTextColorRes(findViewById<EditTextCustom>(R.id.edtOTP4), color)
-
-        setBackgroundTintRes(findViewById<EditTextCustom>(R.id.edtOTP5), color)
-        setTextColorRes(findViewById<EditTextCustom>(R.id.edtOTP5), color)
-
-        setBackgroundTintRes(findViewById<EditTextCustom>(R.id.edtOTP6), color)
-        setTextColorRes(findViewById<EditTextCustom>(R.id.edtOTP6), color)
+        isOtpErrorShown = color == R.color.red
+        otpBoxes.forEach { box ->
+            setBackgroundTintRes(box, color)
+            setTextColorRes(box, color)
+        }
     }
 }
